The list adapter base can only tell the RecyclerView that everything has changed. When a screen inserts, replaces, removes or reorders one entry, every visible row is bound again, and the view cannot animate the one row that changed. Working around it through the raw list is error-prone, because rows that shift keep the position recorded at their last bind and can then act on the wrong item.

Subclasses and screens should be able to make these single-entry changes through the adapter, with only the affected row rebound and every shifted row knowing its new position. Existing whole-list updates must behave as they do today.

The update path just above getItem ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It has to treat every row as suspect, rebind all the visible ones and give up on item animations. That is reasonable when a whole list arrives, but wasteful when one entry is inserted, replaced, removed or moved.

A screen could change the backing list itself and send a narrower notification, but this class makes that a trap. bindItem stores the position in the holder with holder.position = position, and that field is only written during a bind. An insertion notification moves the rows below without binding them again, so their holders keep the old number.

Take the items A, B, C, with B's holder storing 1 and C's storing 2. If X goes into the list at index 1 and only notifyItemInserted(1) is sent, the list is A, X, B, C while B's holder still says 1. Anything in that holder that calls getItem(position) now gets X. With insertItemAt(1, X), the same notification goes out, followed by a range change starting at 2 and covering 2 rows, so B's holder becomes 2 and C's becomes 3.

The obvious way to correct those numbers is to send an ordinary range change for the tail. That would fully bind every shifted row again and would probably make them flicker through the change animation, which is much of what I want to avoid. So I send the range change with a private payload object, POSITION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the position is refreshed.

The payload check has to be strict. RecyclerView may merge several notifications before a layout, and it passes an empty payload list when a full bind is needed. An empty list, or one holding any other payload, therefore goes to super, which leads to the two-argument method and the normal bind. This matters because GiftPageAdapter overrides that two-argument method, and its override keeps being used for full binds. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument; List<Object> would clash with the inherited method instead of overriding it.

Storing the number moves into a small overridable method, bindPosition, which both bindItem and the payload path call. A subclass that derives something else from the position, such as a rank label or a captured index in a click handler, would otherwise go stale on a position-only refresh. It can override that one method and be right in both cases. In bindItem the call stays ahead of the item lookup, so the position is still recorded when the item is null.

Moving needs some care. Removing the item and then adding it at the target would lose it if the target index were out of range, because the removal would already have happened when the add threw. Rotating the sublist between the two indexes avoids that: subList rejects a bad bound before anything is touched. For A, B, C, D and a move from 0 to 2, the first three entries rotate by -1 and the list becomes B, C, A, D. The move is announced, then positions 0 to 2 are refreshed, and D is left alone. A move the other way rotates by 1, and equal indexes leave the order as it was.

The edges of the other operations follow from the same helper. Inserting at the current size appends, and the range to refresh is then empty, so no range notification is sent. Removing the last entry is the same. Removing index 0 from A, B, C leaves B, C and renumbers both rows from 0. In every operation the list is changed before anything is notified, so a bad index or an unmodifiable list throws without telling the RecyclerView about a change that never happened.

I leave the existing whole-list updates on their full refresh. It is tempting to announce an append as an inserted range, but ChannelTextAdapter overrides getItemCount, and for an adapter whose row count differs from its item count a precise range can be inconsistent and crash the layout. The new methods carry the same restriction, one row per item in list order, so I state it in their comment instead of imposing it on adapters that never asked for it.

There are two limits to accept. The backing list is null after the no-argument constructor, so the single-item methods need setItems first, just as addItems does, and the field comment should say so. The refreshed number also arrives with the next layout pass, not at the moment of the call. Separately, it still has to be checked that no subclass already declares a method with one of the new names and a different return type.

A test should pin the notifications with an adapter data observer: for an insert at 1 into three items, one insertion at 1 and one payload change at 2 for 2 rows. It should check the rotated order in both directions, and that an out-of-range move throws with the list intact. It should also call the three-argument bind directly, with only the position payload, with a mixed list and with an empty one, and confirm that the holder's bind is skipped only in the first case while the position is updated in all three.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that holds a list of items and leaves holder creation to subclasses.
  * onCreateViewHolder delegates to createItemViewHolder, and onBindViewHolder casts the holder to
- * V, records its position and passes the item to the holder's bind. The click listener is only
- * stored here for subclasses to call.
+ * V, records its position and passes the item to the holder's bind. Single-item changes notify only
+ * the affected row and renumber the rows that shifted. The click listener is only stored here for
+ * subclasses to call.
  */
 package com.yy.a.velrilor.widget.list;
 
@@ -13,12 +14,19 @@
 
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, V extends BaseListAdapter.ViewHolder> extends RecyclerView.Adapter {
+    /**
+     * Marks a change that moved a row without touching its item.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     protected OnItemClickListener listener;
     /**
-     * The no-argument constructor leaves this null, so addItems needs setItems called first.
+     * The no-argument constructor leaves this null, so addItems and the single-item methods need
+     * setItems called first.
      */
     private List<T> items;
 
@@ -49,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the position; the current size appends it. Like the other single-item
+     * methods, this changes the caller's list and needs an adapter with one row per item, in list
+     * order.
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositions(position + 1, items.size() - 1);
+    }
+
+    public void replaceItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        T item = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, items.size() - 1);
+        return item;
+    }
+
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both bounds before any item is touched.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshPositions(first, last);
+    }
+
+    private void refreshPositions(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -73,15 +119,38 @@
         bindItem((V) holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            bindPosition((V) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public V createHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called on every bind, and alone when a row only shifted. Override it to refresh anything else
+     * that depends on the position.
+     */
+    protected void bindPosition(V holder, int position) {
+        holder.position = position;
+    }
+
     public void bindItem(V holder, int position) {
         // The position is stored even when the item is null and bind is skipped.
-        holder.position = position;
+        bindPosition(holder, position);
         T item = getItem(position);
         if (item != null) {
             holder.bind(item);
